The logger never writes anything. Every level check passes through to a private `log` method whose body is empty, while the helpers for writing to the Android system log and capturing stack traces sit unused. A debug build therefore gets no output from any of the many debug, info and error calls across the app, including the exception passed when a download fails.

The logger should be able to produce real output: the level, tag, function and message on one entry; the stack trace when an exception is given; and long texts such as HTTP bodies split into pieces so logcat does not cut them off.

Output must stay off by default, so release behaviour is unchanged until a build switches it on with `setOutputEnabled(true)`. Callers also need a way to ask whether a level would be written (`isLoggable`), so they can skip building expensive messages.

Today each public method (`debug`, `info`, `warn`, `error`, `fatal`) compares `logLevel.value()` with the value of its own level and, when the check passes, calls the private `log(LogLevel, String, String, String, Exception)`. That method is documented as "记录日志（当前不输出）" and has an empty body. With the default `LogLevel.DEBUG`, every call passes the gate and then vanishes. `sendSystemLog` already knows how to map each level onto `Log.d`, `Log.i`, `Log.w` or `Log.e` under the `CLASS_NAME` tag, and `getStackTrace` knows how to turn an exception into text. Nothing calls either of them, so the class has the parts of a logger but no output path.

The empty body looks deliberate. The comment says "currently not output", and callers pass payment results, signatures and raw request text to `info` and `debug`. Turning output on unconditionally would change what every shipped build writes to logcat. So I want a process-wide switch, `setOutputEnabled(boolean)`, that defaults to false, plus `isOutputEnabled()` to read it back. With the switch off, the class behaves exactly as it does now: every call returns without side effects. A debug build or a developer setting can flip it on. The flag is `volatile` because the setter may run on the main thread while logging happens on HTTP worker threads.

A second flag is better than reusing the level for this. `setLogLevel` only accepts values matching a `LogLevel` constant, and I only know of DEBUG through FATAL. There is no known "off" value, and overloading FATAL to mean "almost off" would still print fatals. A boolean keeps the two concerns separate. The level decides which messages matter, and the switch decides whether anything is written.

The gate in each public method becomes a call to a new public `isLoggable(LogLevel)`. It returns true only when output is on, the level is not null, and `logLevel.value() <= level.value()`. That is the same comparison the five methods use now, so the level semantics stay the same. Folding the switch into the gate means the disabled case also skips formatting. The method is public because callers such as the HTTP worker build large strings with timings, sizes and full request text before calling `info`. With `isLoggable` they can avoid that work when nothing would be written. The comment in `debug` that describes the shared rule is rewritten to point at `isLoggable`, since the inline comparison it describes no longer stands there.

`log` checks `outputEnabled` once more before doing anything. The switch can be turned off between the gate and the write, and the extra check costs nothing. It then builds one text: the level name in brackets, the tag, " - ", the function name, ": ", and the message. `LogLevel` is iterated with `values()`, so it is an enum and `name()` is available. Including the level name matters because `sendSystemLog` sends both ERROR and FATAL through `Log.e`. Without the prefix, a fatal entry could not be told apart from an error entry in logcat. When an exception is given, a newline and the result of `getStackTrace(ex)` follow. The null check already implied by the three-argument overloads ("A null exception means the message has no stack trace attached") is honoured, so `getStackTrace` never receives null.

I keep every entry under the `CLASS_NAME` tag, as the comment on `sendSystemLog` states. The caller's `tag` goes into the message body instead. Callers pass tags such as "peiwan", "bindJpush", "DeviceInfo", or even a password-derived string ending in a newline. Using those as Android tags would scatter the output and allow odd characters into the tag. One fixed tag means a single logcat filter shows all of it. `sendSystemLog` itself needs no change.

A stack trace ends with a line separator, and some callers pass messages that end with "\n". Before sending, I trim trailing '\n' and '\r' characters from the builder so an entry does not end in an empty logcat line. Only trailing line breaks are trimmed. Breaks inside the text stay.

Logcat drops anything beyond roughly four kilobytes per entry. HTTP bodies and deep stack traces can easily exceed that, which is probably when output matters most. A new private `sendChunked(LogLevel, String)` sends short texts as a single `sendSystemLog` call. Longer texts are cut into pieces of at most `MAX_CHUNK_LENGTH` characters, which I set to 1000. The limit is in bytes, and Chinese text takes three bytes per character in UTF-8, so 1000 characters stays under it with room to spare. Within each window the method looks backwards for the last '\n'. If one lies after the window start, the piece ends there and the next piece starts after the newline, so lines of a stack trace are not split mid-line. Otherwise it cuts hard at the window end. If that cut would separate a high surrogate from its low surrogate, it moves back by one character.

The loop needs to terminate, so I checked each branch. In the newline branch the newline index is strictly greater than `start`, so `next` is at least `start + 2`. In the hard-cut branch, `end` is `start + 1000` or `start + 999` after the surrogate adjustment. Either way `start` always advances. `lastIndexOf('\n', end)` is only called when `end < length`, so the index it starts from is valid. A newline exactly at `end` gives a piece of exactly 1000 characters, which is still within the limit.

`getStackTrace` currently prints into a `PrintStream` using the platform default charset and decodes with `out.toString()`. The extra `new String(...)` around it adds nothing. That round trip works on Android, where the default is UTF-8, but it depends on the default. I make both sides explicit with a `TRACE_CHARSET` of "UTF-8", falling back to the default-charset constructor and `toString()` if the encoding were somehow unsupported. That needs an import of `java.io.UnsupportedEncodingException`. The stream is also flushed and closed. It is backed by memory, so closing only releases the wrapper. The method comment is updated, because its note about the default charset would otherwise become false.

Here is an example with output off, which is the default. `Logger.debug(CLASS_NAME, "onCreate", "lifecycle:12")` from the base activity passes the level check today and reaches the empty `log`, so nothing happens. After the change, `isLoggable(LogLevel.DEBUG)` returns false and nothing happens, and nothing is formatted either. With output on, the same call produces one `Log.d` under the tag "Logger". Its text is "[DEBUG] " followed by the caller's tag, " - onCreate: lifecycle:12".

A second example: `Logger.error(CLASS_NAME, "downloadByGet", "下载文件：…出错！", e)` with output on and a 2500-character trace. Today it is silently dropped. Afterwards it produces three or more `Log.e` entries. The first starts with "[ERROR] ", and each entry except the last ends at the last line break that fits inside 1000 characters. If `setLogLevel(LogLevel.ERROR)` is in effect, an `info` call returns false from `isLoggable` and writes nothing, just as the old comparison would have skipped it.

The public signatures of the five levels and both `setLogLevel` overloads stay the same, so every existing call compiles and, with the default switch, behaves as before. Tests should pin down several things: nothing reaches `Log` while output is off, whatever the level. `isLoggable` must follow the old comparison once output is on, and return false for null. A FATAL entry must carry its "[FATAL]" prefix. Chunking needs checks that a 1000-character text stays whole, that a 1001-character text without newlines splits into 1000 and 1, that a newline near the boundary is preferred and dropped from both pieces, and that a surrogate pair at the 1000th position is kept together. Trailing line breaks should disappear while inner ones remain.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Static, process-wide logger; the level set here applies to every caller.
+ * Nothing is written to the system log until output is switched on with setOutputEnabled(true).
  */
 public class Logger {
     /**
@@ -18,6 +20,21 @@
      * 类名
      */
     private static final String CLASS_NAME = Logger.class.getSimpleName();
+
+    /**
+     * 是否输出到系统日志（默认关闭）
+     */
+    private static volatile boolean outputEnabled = false;
+
+    /**
+     * 单条系统日志的最大字符数，超出部分分条输出
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 异常栈信息的编码
+     */
+    private static final String TRACE_CHARSET = "UTF-8";
 
     /**
      * 设置日志级别
@@ -44,6 +61,36 @@
     }
 
     /**
+     * 设置是否输出到系统日志
+     *
+     * @param enabled true为输出，false为不输出
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        Logger.outputEnabled = enabled;
+    }
+
+    /**
+     * 是否输出到系统日志
+     *
+     * @return 输出开启时返回true
+     */
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被输出
+     *
+     * @param level 日志级别
+     * @return 输出已开启且级别满足时返回true
+     */
+    public static boolean isLoggable(LogLevel level) {
+        // A message passes when output is on and the configured level's value does not
+        // exceed the given level's value.
+        return outputEnabled && level != null && logLevel.value() <= level.value();
+    }
+
+    /**
      * Debug级别日志
      *
      * @param tag 模块名
@@ -64,9 +111,9 @@
      * @param ex  异常信息
      */
     public static void debug(String tag, String fun, String msg, Exception ex) {
-        // A message passes when the configured level's value does not exceed this level's value;
-        // the same rule gates info, warn, error and fatal.
-        if (logLevel.value() <= LogLevel.DEBUG.value()) {
+        // isLoggable applies the output switch and the level rule; it gates info, warn, error
+        // and fatal the same way.
+        if (isLoggable(LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, tag, fun, msg, ex);
         }
     }
@@ -91,7 +138,7 @@
      * @param ex  异常信息
      */
     public static void info(String tag, String fun, String msg, Exception ex) {
-        if (logLevel.value() <= LogLevel.INFO.value()) {
+        if (isLoggable(LogLevel.INFO)) {
             log(LogLevel.INFO, tag, fun, msg, ex);
         }
     }
@@ -116,7 +163,7 @@
      * @param ex  异常信息
      */
     public static void warn(String tag, String fun, String msg, Exception ex) {
-        if (logLevel.value() <= LogLevel.WARN.value()) {
+        if (isLoggable(LogLevel.WARN)) {
             log(LogLevel.WARN, tag, fun, msg, ex);
         }
     }
@@ -141,7 +188,7 @@
      * @param ex  异常信息
      */
     public static void error(String tag, String fun, String msg, Exception ex) {
-        if (logLevel.value() <= LogLevel.ERROR.value()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag, fun, msg, ex);
         }
     }
@@ -166,13 +213,13 @@
      * @param ex  异常信息
      */
     public static void fatal(String tag, String fun, String msg, Exception ex) {
-        if (logLevel.value() <= LogLevel.FATAL.value()) {
+        if (isLoggable(LogLevel.FATAL)) {
             log(LogLevel.FATAL, tag, fun, msg, ex);
         }
     }
 
     /**
-     * 记录日志（当前不输出）
+     * 记录日志（仅在开启输出后写入系统日志）
      *
      * @param logLevel 日志级别
      * @param tag      模块名
@@ -181,6 +228,54 @@
      * @param ex       异常信息
      */
     private static void log(LogLevel logLevel, String tag, String fun, String msg, Exception ex) {
+        if (!outputEnabled) {
+            return;
+        }
+        // The level name is kept in the text because ERROR and FATAL share Log.e.
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(logLevel.name()).append("] ");
+        builder.append(tag).append(" - ").append(fun).append(": ").append(msg);
+        if (ex != null) {
+            builder.append('\n').append(getStackTrace(ex));
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '\n' || builder.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        builder.setLength(end);
+        sendChunked(logLevel, builder.toString());
+    }
+
+    /**
+     * 分条发送系统日志，避免过长的日志被截断
+     *
+     * @param level 日志级别
+     * @param text  日志信息
+     */
+    private static void sendChunked(LogLevel level, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            sendSystemLog(level, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last line break inside the window.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            sendSystemLog(level, text.substring(start, end));
+            start = next;
+        }
     }
 
     /**
@@ -215,10 +310,21 @@
         // ex must be non-null, since printStackTrace is called on it directly. The trace is
         // captured in memory and returned as text.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ex.printStackTrace(new PrintStream(out));
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        String trace = new String(out.toString());
-        return trace;
+        PrintStream printStream;
+        try {
+            printStream = new PrintStream(out, true, TRACE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            printStream = new PrintStream(out, true);
+        }
+        ex.printStackTrace(printStream);
+        printStream.flush();
+        printStream.close();
+        // Encoded and decoded with the same explicit charset; the platform default is only a fallback.
+        try {
+            return out.toString(TRACE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return out.toString();
+        }
     }
 
 }
